Declaring the frames offered in the selection grid is needlessly error-prone. Each one is a copied run of statements in `onCreate` with its own numbered variable, so a new frame can silently go without its size label, picture or type, or never reach the grid, and everything still compiles. Make the set of offered frames readable in one place, one entry per frame, with type, picture and size label all required. The rule about which frame types are allowed should sit beside those entries. The two present frames, their values and their order must stay as they are.

Today `onCreate` builds the offered frames by hand. For each one it creates a `FrameItem` with the activity, calls `setFrameType`, `setResId` and `setSizeLabel`, and adds the result to `frames`. The first is "Love" with the heart picture, the second "Frame" with the rectangle picture, and both carry "4X3". The facts that differ are two strings and a drawable per frame, but they are spread over ten statements with the variables `item1` and `item2`.

The weakness is that nothing ties those statements together. If someone copies the second block for a third frame and leaves out `setSizeLabel`, the code compiles and an item without that call goes into the list. If they rename the variable everywhere except in the last line, `frames` receives `item2` twice and the new item never arrives. The comment about allowed types also has a real consequence behind it: an unrecognised type leaves the later crop and preview with resource 0. It deserves to stand where a new frame is declared, not in the middle of screen setup.

I want a constant table at the top of the class, with one entry per frame, and a short loop in `onCreate` that turns each entry into an item. An entry is a small private class, `FrameSpec`, whose only constructor takes the type, the drawable and the size label. Leaving one out then fails to compile. The three setters are called in one method, `createItem`, so they can no longer drift apart between frames, and the single `add` in the loop covers every entry.

The obvious shortcut is a static array of ready `FrameItem` objects, and I reject it. The constructor is given the activity, so a static array would have no activity to pass when the class loads, and filling it later would probably keep a finished activity alive. `FrameSpec` therefore holds only two strings and an int, and the items are created anew for each activity, as now. A helper method with three parameters, called once per frame, would also force all the values, but the list of frames would remain a series of calls inside setup code. Parallel arrays would be worse, since their lengths can disagree.

For the first entry, the present code yields an item with type "Love", `R.drawable.photo_frame_heart_front` and "4X3" at index 0 of `frames`. With the table, the loop reaches the "Love" entry first, `createItem` passes the same three values to the same setters in the same order, and the item again lands at index 0. "Frame" follows at index 1 in both cases. For a hypothetical third frame declared with only a type and a drawable, today's style accepts the omission, while the new constructor call is a compile error.

The protection has limits. The type and the label are both strings, so swapping them still compiles, although the int between them catches a swap of neighbouring arguments. A null is accepted too. The table also cannot check that a type is one `CropPhotoActivity.getFrameResources` knows, so that rule stays a comment, now attached to the table. An enum of types might go further, but the setter receives plain strings today and other code probably compares those strings, so I leave the representation alone.

`frames` keeps its name, its raw `List` type and its place as an instance field, because the adapter reads it. It is still filled before the grid view is looked up, which keeps to its comment about being ready before `setAdapter`. Since the list belongs to the instance and only the table is static, a recreated activity gets two items, not four. `createItem` takes a `SelectRahmenActivity`, so `new FrameItem(...)` receives the same static type as now. The header comment should also say where the frames are declared.

A test should create the activity and check that `frames` has exactly two items, with the heart frame first and the rectangle frame second, and that a second activity instance also has two. Comparing the type, drawable and label needs readers on `FrameItem`, which probably exist but have to be checked. Opening the grid once and picking each frame would confirm that the crop screen still gets its resources.

@@ -1,6 +1,7 @@
 /*
- * Offers the frame types in a grid. onCreate fills the shared frames list, records the screen
- * density that FrameAdapter uses to size cells, and wires the adapter and the item-click listener.
+ * Offers the frame types in a grid. FRAME_SPECS declares them; onCreate builds the shared frames
+ * list from it, records the screen density that FrameAdapter uses to size cells, and wires the
+ * adapter and the item-click listener.
  * The start method passes on the widget id and drop flag that FrameItemClickListener later reads
  * back from the intent.
  */
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class SelectRahmenActivity extends Activity {
+    /**
+     * The offered frames, one entry each, in the order in which they go into the frames list.
+     * Each frame type must be one that CropPhotoActivity.getFrameResources recognises, or the
+     * later crop and preview get resource 0.
+     */
+    private static final FrameSpec[] FRAME_SPECS = {
+        new FrameSpec("Love", R.drawable.photo_frame_heart_front, "4X3"),
+        new FrameSpec("Frame", R.drawable.photo_frame_rectangle_front, "4X3"),
+    };
+
     float density;
     /**
      * The adapter reads this list, so it must be filled before setAdapter.
@@ -38,18 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rahemn_selelct_activity);
-        // Each frame type set here must be one that CropPhotoActivity.getFrameResources
-        // recognises, or the later crop and preview get resource 0.
-        FrameItem item1 = new FrameItem(this);
-        item1.setFrameType("Love");
-        item1.setResId(R.drawable.photo_frame_heart_front);
-        item1.setSizeLabel("4X3");
-        this.frames.add(item1);
-        FrameItem item2 = new FrameItem(this);
-        item2.setFrameType("Frame");
-        item2.setResId(R.drawable.photo_frame_rectangle_front);
-        item2.setSizeLabel("4X3");
-        this.frames.add(item2);
+        for (FrameSpec spec : FRAME_SPECS) {
+            this.frames.add(spec.createItem(this));
+        }
         this.gridView = (GridView) findViewById(R.id.rahmen_grid);
         // Density must be set before the grid asks the adapter for views, because it sets each
         // cell's height.
@@ -70,4 +72,28 @@
         super.onResume();
         com.b.a.b.b(this);
     }
+
+    /**
+     * Everything that has to be stated for one offered frame. It holds no activity, so it can
+     * live in a static table; the FrameItem is made anew for each activity.
+     */
+    private static final class FrameSpec {
+        private final String frameType;
+        private final int resId;
+        private final String sizeLabel;
+
+        FrameSpec(String frameType, int resId, String sizeLabel) {
+            this.frameType = frameType;
+            this.resId = resId;
+            this.sizeLabel = sizeLabel;
+        }
+
+        FrameItem createItem(SelectRahmenActivity activity) {
+            FrameItem item = new FrameItem(activity);
+            item.setFrameType(this.frameType);
+            item.setResId(this.resId);
+            item.setSizeLabel(this.sizeLabel);
+            return item;
+        }
+    }
 }
